A card can be dragged both sideways and up or down, but letting go only brings it back sideways. If it is left partly or wholly above or below its parent, it stays there, possibly out of reach. On release or cancel it should also slide back vertically until it fits inside its parent, resting at the top if it is taller. Cards already inside keep their height.

Both the cancel branch and the release branch end a drag in the same way: they build an OvershootInterpolator and start a 400 ms animation whose only movement is xBy, which brings the right edge to screenWidth. Nothing there touches y. The class comment says each move shifts the view by the distance since the previous event, and the release code measures travel on both axes, so a drag can probably carry the layout past the top or bottom of its parent. The horizontal snap then parks it at the correct x with a y that may leave nothing to grab.

I want the correction at the end of the gesture, not during it. Limiting each move would make the layout stop under a finger that keeps going, and since moves are applied as differences from the previous event, it would then come away from the limit as soon as the finger turned back. Settling afterwards leaves the drag feel alone and matches what x already does. The limit should be the parent's height and not the display's, because getY is relative to the parent. Only the horizontal target remains tied to the display width.

Take a parent 2000 px high and a layout 200 px high. Released at y -250, it is completely above the parent; today the animation changes only x and y stays -250. With the new calculation the lowest allowed y is 1800, the target is 0 and the offset is 250, so it slides down into view. Released at y 1950, the target is 1800 and the offset is -150. Released at y 600, the offset is exactly 0. The horizontal part is unaffected: with a 1080 px display, x 700 and width 300, it still moves by 80.

The zero case deserves care. Animating y by 0 would keep writing the starting y for 400 ms and would fight a user who grabs the layout again straight away, so I only add the vertical part when there is something to correct. While a real correction runs, a quick second grab can still compete with it, as can already happen with x. A layout taller than its parent gets a negative lowest position, so the lower bound of 0 has to win and it rests at the top. If the parent is not a View there is no height to compare with, and the vertical part is skipped. Parent padding and margins are not considered.

Since cancel and release need identical settling, I put it in one private method that both call, and the tap-or-drag result each returns stays as it is. The generated binding for the audio lesson card only casts its root to MovedConstraintLayout, so it needs no change. A test should pin the final y after release and after cancel for positions above, below and inside the parent, the oversized case, and the unchanged final x.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that follows the finger while it is dragged and, on release or cancel, slides
- * horizontally so its right edge meets the right edge of the display. All gesture handling happens
+ * horizontally so its right edge meets the right edge of the display, and vertically back inside
+ * its parent if it was left sticking out above or below. All gesture handling happens
  * in onInterceptTouchEvent using raw screen coordinates, while onMeasure refreshes the display
  * width used as the snap target. The down event records both the start point and the last point,
  * each move shifts the view by the distance since the previous event, and up or cancel uses the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,9 +58,7 @@
             float rawY = motionEvent.getRawY() - ((float) this.downY);
             motionEvent.getRawX();
             motionEvent.getRawY();
-            OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-            // Snap back so that the right edge lines up with the screen edge
-            animate().setDuration((long) 400).setInterpolator(overshootInterpolator).xBy(this.screenWidth - (getX() + ((float) getWidth()))).start();
+            settle();
             // Only consume the gesture when it was a drag rather than a tap
             return !(Math.abs(rawX) < 30.0f) || !(Math.abs(rawY) < 30.0f);
         } else if (action != 1) {
@@ -80,13 +80,33 @@
             float rawY = motionEvent.getRawY() - ((float) this.downY);
             motionEvent.getRawX();
             motionEvent.getRawY();
-            OvershootInterpolator overshootInterpolator2 = new OvershootInterpolator();
-            // Example: screen 1080 px, x 700, width 300 gives xBy(80), bringing the right edge to
-            // 1080.
-            animate().setDuration((long) 400).setInterpolator(overshootInterpolator2).xBy(this.screenWidth - (getX() + ((float) getWidth()))).start();
+            settle();
             // True when either axis moved at least 30 px; dx 10 and dy 40 still count as a drag.
             return !(Math.abs(rawX) < 30.0f) || !(Math.abs(rawY) < 30.0f);
         }
+    }
+
+    /** Slides to the right screen edge and, if needed, vertically back inside the parent. */
+    private void settle() {
+        // Example: screen 1080 px, x 700, width 300 gives xBy(80), bringing the right edge to
+        // 1080.
+        animate().setDuration((long) 400).setInterpolator(new OvershootInterpolator()).xBy(this.screenWidth - (getX() + ((float) getWidth())));
+        float offsetY = verticalOffsetIntoParent();
+        // Animating y by 0 would hold it in place and fight a new drag, so leave it out.
+        if (offsetY != 0.0f) {
+            animate().yBy(offsetY);
+        }
+        animate().start();
+    }
+
+    /** Distance to move vertically to fit inside the parent, 0 when already inside. */
+    private float verticalOffsetIntoParent() {
+        if (!(getParent() instanceof View)) {
+            return 0.0f;
+        }
+        float lowestY = (float) (((View) getParent()).getHeight() - getHeight());
+        // The outer max makes a layout taller than its parent rest at the top.
+        return Math.max(0.0f, Math.min(getY(), lowestY)) - getY();
     }
 
     public MovedConstraintLayout(Context context) {
